The daily salary form accepts any whole number once it parses. Someone can enter more days worked than working days in the month, or a negative basic pay, meal allowance or overtime. The form then shows and passes on a payslip that makes no sense, such as prorated pay above the basic pay. Such values should be flagged on their fields, the same way empty fields are, and no result should be opened.

The calculate path finds empty fields with isEmpty. It then parses the five numbers with Integer.parseInt inside a try that only catches NumberFormatException and ArithmeticException. Integer.parseInt happily accepts "-500000". Nothing compares fragment.workDays with fragment.WorkDaysMonth either. So any int that parses goes straight into the prorating step and then into fragment.totalSalary, the result views and the ResultGajiBulanan extras.

Take basic pay 3,000,000 with 30 days worked and 26 per month. Today basicPayWorked is 90,000,000 / 26 = 3,461,538, which is more than the full basic pay. A meal allowance of -500,000 with the comment's other figures gives 2,307,692 - 500,000 + 200,000 = 2,007,692. Both reach the result screen. Under the new lines, the first case puts an error on workDaysField. The second puts an error on mealField. In both cases the tap ends with a break before anything is written to the result views or an intent is built.

I want these checks to look and feel like the empty-field checks, not like the toast in the catch. That is because the problem belongs to a specific field, and setError points at it. I run the checks after the try, where all values are already parsed. I collect them with |= just as the empty checks do, so one tap marks every bad field and focus ends on the last one flagged. A small private helper, isNegative, does the negative checks in the same shape as isEmpty. The check that days worked do not exceed days per month stays inline, because it involves two values and only one field to blame. Putting the checks inside the try as thrown exceptions would collapse them into the single generic toast, which is the thing I want to avoid.

Stale errors need no extra handling. isEmpty calls setError(null) on every non-empty field at the start of each tap, so an error from a previous range check disappears. It comes back only if the value is still wrong. Zero stays allowed for the amounts, since the messages already ask users to set skipped amounts to 0. Zero days per month still ends in the ArithmeticException toast before these checks run. As on the catch path, the fragment's int fields, including dailyWage, keep the freshly parsed values when a range check fails. The result views and totalSalary stay as they were. If WorkDaysMonth is negative and workDays is positive, both fields are flagged.

A test should pin down several things. Days worked equal to days per month passes. One more day flags workDaysField and starts no activity. A negative value in any of the five numeric fields flags that field. Several bad fields on one tap all receive errors. A corrected field loses its error on the next tap.

@@ -82,6 +82,24 @@
                     Toast.makeText(fragment.requireContext(), "Angka tidak valid!", Toast.LENGTH_LONG).show();
                     break;
                 }
+                // Numbers that parse but make no sense on a payslip are flagged on their fields like
+                // empty ones; every check runs so one tap marks all of them. As in the catch above,
+                // the parsed fields keep their new values while the total and result views do not.
+                boolean invalid = isNegative(fragment.workDaysField, fragment.workDays);
+                invalid |= isNegative(fragment.WorkDaysMonthField, fragment.WorkDaysMonth);
+                invalid |= isNegative(fragment.overtimeField, fragment.overtimeTotal);
+                invalid |= isNegative(fragment.basicPayField, fragment.basicPayTotal);
+                invalid |= isNegative(fragment.mealField, fragment.mealAllowanceTotal);
+                // More days worked than days in the month would prorate above the basic pay.
+                if (fragment.workDays > fragment.WorkDaysMonth) {
+                    fragment.workDaysField.setError("Melebihi jumlah hari kerja 1 bulan!");
+                    fragment.workDaysField.requestFocus();
+                    invalid = true;
+                }
+                if (invalid) {
+                    break;
+                }
+
                 // Example continued: 2,307,692 + meal 500,000 + overtime 200,000 = 3,007,692.
                 fragment.totalSalary = basicPayWorked + fragment.mealAllowanceTotal + fragment.overtimeTotal;
 
@@ -145,4 +163,14 @@
         field.requestFocus();
         return true;
     }
+
+    // Flags a parsed number below zero on its field and focuses it; zero is allowed.
+    private boolean isNegative(TextInputEditText field, int value){
+        if (value >= 0) {
+            return false;
+        }
+        field.setError("Tidak boleh negatif!");
+        field.requestFocus();
+        return true;
+    }
 }
